When `enqueueWork` is called from a background thread, its tag is never freed. The work may run to the end, but `getPendingWork` goes on listing the tag, and every later `enqueueWork` with that tag is silently ignored until someone cancels it. Scheduling from a background thread should behave as it does on the main thread: once the work succeeds, fails or is cancelled, its tag becomes free again. Calls that schedule, cancel or list work from several threads at once must also not corrupt the helper's records. Behaviour for callers on the main thread should stay as it is.

The helper keeps one entry per tag in `workMap`, and `enqueueWork` drops a call whose tag is still there. Apart from an explicit cancel, what frees a tag is the observer in `monitorWork`, which removes the entry when the `WorkInfo` reports a finished state. So a tag can be reused only if that observer was really attached. If attaching it fails, the tag stays occupied although the work behind it has gone.

Attaching does fail off the main thread. `LiveData.observeForever` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise. The call sits inside a `try` whose `catch (e: Exception)` only removes the id from `monitoredWorkIds`. The exception therefore disappears, the caller learns nothing, and the entry in `workMap` is left with nobody to remove it.

Take `enqueueWork("lesson-3", 5, params)` on a worker thread, with `workMap` empty. Under the present lines the tag goes into `workMap`, `observeForever` throws, and the `catch` block takes the id out of `monitoredWorkIds`. Five seconds later or more the work runs and succeeds, but `getPendingWork()` still returns a list holding "lesson-3", and a second `enqueueWork("lesson-3", 5, params)` is dropped. Under the new lines the observation is posted to the main looper, the observer sees the finished state, and `releaseWork` removes both records. `getPendingWork()` is then empty and the second call is accepted.

The fix is to keep `observeForever` but make sure it runs where it is allowed to. `monitorWork` records the id and then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `observeWork` directly, and on any other thread it posts the same call through `mainHandler`. I could post in every case, which is shorter, but then main-thread callers would get their observer one looper turn later than today. The direct call keeps their timing as it is.

Freeing the tag in the `catch` block would be another way to avoid the stuck entry, but it is wrong. The work would still be scheduled, yet it would be missing from `getPendingWork`, `cancelWork` could not find it by its tag, and a second call could schedule a duplicate. Requiring all callers to be on the main thread would only move the problem, because today nothing tells them when they break that rule. The `try` has to live inside `observeWork`, since an exception thrown in a posted runnable would otherwise reach the main looper and crash the app.

Once background callers are properly supported, the two collections are shared between threads: the observer changes them on the main thread while a caller may be reading or changing them elsewhere. `workMap` is a plain mutable map and `monitoredWorkIds` a plain mutable set, so neither tolerates that. I guard both with the helper's own monitor. `enqueueWork`, `cancelWork`, `cancelAll` and `getPendingWork` become `@Synchronized`, and the observer goes through `releaseWork`, which takes the same lock.

Concurrent collections would protect each single operation but not the sequence in `enqueueWork`. Two threads could both find the tag absent and both schedule it. With the whole method under the lock, the check and the new entry form one step, and a concurrent `cancelWork` cannot slip in halfway. The lock is reentrant, so it does no harm if `observeForever` delivers a value at once while `enqueueWork` still holds it on the main thread.

The posted observation opens a short window in which the work may already have ended before anyone observes it. That is safe, because the `LiveData` delivers the current `WorkInfo`, and a state that is already finished leads to the same release. A null `WorkInfo` must still not count as finished, since it probably just means that the request has not been stored yet. Cancelling inside the window is also fine: the entry has gone, the observer later sees the cancelled state, and only the id is left to clear.

The comparison of ids before removing a tag has to survive the move into `releaseWork`. Callers do cancel "lesson-2" and enqueue it again with a delay of 600 before the cancellation has been seen. When the old id then reports its finished state, `workMap["lesson-2"]` holds the new request with a different id, so the entry stays, just as it does under the present lines.

A test should enqueue a tag from a separate thread, join it, let the main looper and the work settle, and then check that `getPendingWork` is empty and that the tag can be enqueued again. A second case should enqueue and cancel from the background thread before the main looper runs, then enqueue the same tag anew and check that it remains pending. A third can start two threads with the same tag and expect one pending entry. The existing main-thread sequences should pass without adjustment.

@@ -1,4 +1,7 @@
 package cn.renvalio.commonlib.worker
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.work.Data
@@ -21,6 +24,11 @@
     private val workMap = mutableMapOf<String, OneTimeWorkRequest>()
     // 已在监控中的任务ID集合
     private val monitoredWorkIds = mutableSetOf<UUID>()
+    // Both collections are guarded by this instance's lock: callers may be on any thread, while
+    // the observers run on the main thread.
+
+    // 用于切换到主线程，LiveData 只能在主线程上观察
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @Volatile
@@ -46,6 +54,7 @@
      * @param delaySeconds 延迟执行的秒数
      * @param jsonParams 任务参数的序列化数据
      */
+    @Synchronized
     fun enqueueWork(tag: String, delaySeconds: Long, jsonParams: String) {
         // 避免重复添加相同任务
         if (workMap.containsKey(tag)) {
@@ -85,35 +94,64 @@
      * @param workId 任务ID
      */
     private fun monitorWork(tag: String, workId: UUID) {
-        try {
-            // 防止重复监控同一个任务
-            if (monitoredWorkIds.contains(workId)) {
+        // 防止重复监控同一个任务
+        synchronized(this) {
+            if (!monitoredWorkIds.add(workId)) {
                 return
             }
-            monitoredWorkIds.add(workId)
+        }
 
+        // observeForever throws off the main thread, so background callers hand it over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeWork(tag, workId)
+        } else {
+            mainHandler.post { observeWork(tag, workId) }
+        }
+    }
+
+    /**
+     * 观察任务状态，必须在主线程调用
+     * @param tag 任务标识符
+     * @param workId 任务ID
+     */
+    private fun observeWork(tag: String, workId: UUID) {
+        try {
             // Once the work succeeds, fails or is cancelled, the tag is freed so it can be
             // enqueued again (unless it already names newer work), and the observer is removed.
             val liveData = workManager.getWorkInfoByIdLiveData(workId)
             liveData.observeForever(object : Observer<WorkInfo?> {
                 override fun onChanged(workInfo: WorkInfo?) {
                     if (workInfo?.state?.isFinished == true) {
-                        if (workMap[tag]?.id == workId) workMap.remove(tag)
-                        monitoredWorkIds.remove(workId)
+                        releaseWork(tag, workId)
                         liveData.removeObserver(this)
                     }
                 }
             })
         } catch (e: Exception) {
             // 捕获异常，防止应用崩溃
-            monitoredWorkIds.remove(workId)
+            synchronized(this) {
+                monitoredWorkIds.remove(workId)
+            }
         }
+    }
+
+    /**
+     * 任务结束后释放其标识符和监控记录
+     * @param tag 任务标识符
+     * @param workId 已结束的任务ID
+     */
+    @Synchronized
+    private fun releaseWork(tag: String, workId: UUID) {
+        // The tag may already name newer work, which must stay pending.
+        if (workMap[tag]?.id == workId) workMap.remove(tag)
+        monitoredWorkIds.remove(workId)
     }
 
     /**
      * 取消特定任务
      * @param tag 任务标识符
      */
+    @Synchronized
     fun cancelWork(tag: String) {
         workMap[tag]?.let {
             workManager.cancelWorkById(it.id)
@@ -125,6 +163,7 @@
     /**
      * 取消所有等待中的任务
      */
+    @Synchronized
     fun cancelAll() {
         workMap.values.forEach { workRequest ->
             workManager.cancelWorkById(workRequest.id)
@@ -136,6 +175,7 @@
      * 获取所有等待中的任务标识符
      * @return 任务标识符列表
      */
+    @Synchronized
     fun getPendingWork(): List<String> {
         // Returns a snapshot copy of the tags.
         return workMap.keys.toList()
